When a spawn roll succeeds, the spawner picks the block, structure or creature type with a hard-coded uniform draw. Every pumpkin, skull, web, grave, tree, ghost or spider is equally likely. An operator cannot make some types rarer or more common, and cannot switch one off entirely without changing the code. I would like a per-type relative weight for each of the three categories that can be read and changed at runtime. A weight of zero should disable a type, and the defaults should reproduce today's equal odds exactly. Invalid input should be rejected rather than silently corrupting the odds.

Today each of `spawnBlock`, `spawnStructure` and `spawnEntity` chooses its type with `switch ((int) (Math.random() * n))`, where n is 5, 4 and 9. `Math.random()` is in [0, 1), so the cast gives every index from 0 to n − 1 with equal probability 1/n. That number is baked into the switch header. The only knobs the class exposes are the category-level probabilities (`probabillityBlock`, `probabillityStructure`, `probabillityEntity`), the thunder odds, the age limit, the interval and the distance and density values. Anyone who finds webs too frequent, or wants the vex gone on a server, has nothing to turn. The reflective `setField` only reaches scalar `double` and `int` fields, so it cannot help with per-type odds either.

What I want is a relative weight per type, kept next to the other tuning fields. I use one `double[]` per category, in the same order as the `case` labels. I also add a matching `String[]` of lowercase names so types can be addressed by name instead of by a bare index. Each weight array starts as all ones. That matters: with equal weights the new draw must be exactly the old uniform draw, so a server that never touches the weights behaves as before.

The selection itself goes into one private helper, `pickWeighted`. It sums the weights, draws `Math.random() * total`, and walks the array subtracting each positive weight until the roll falls inside one. It returns that index, or -1 when no weight is positive. The switches keep their cases unchanged and only switch on the helper's result. Since -1 matches no case, the local stays null.

To check that defaults are unchanged, take the block weights {1, 1, 1, 1, 1} and a random value of 0.46. The old code computes (int)(0.46 × 5) = 2, which is `MySkull`. The new code rolls 0.46 × 5 = 2.3. It subtracts 1 at index 0 (1.3 left) and 1 at index 1 (0.3 left), then 0.3 < 1 at index 2, so again `MySkull`. In general, with unit weights, index i is chosen exactly when the roll lies in [i, i + 1), which is the old mapping.

Now a tuned example. Set the web weight to 0 and the pumpkin weight to 3, giving {1, 3, 1, 1, 0} with total 6. A random value of 0.9166… gives a roll of 5.5. That becomes 4.5 after the jack-o'-lantern, 1.5 after the pumpkin, and 0.5 after the pale-less skull, which lands on index 3, `MySkullPale`. The web can never be chosen because zero weights are skipped. The pumpkin now has probability 3/6 instead of 1/5.

One floating-point edge needs care. The roll is strictly below the total, but repeated subtraction can in rare cases leave a tiny positive remainder after the last positive weight. The helper therefore remembers the last positive index it passed and returns that instead of -1. -1 is reserved for the case where nothing is selectable at all.

That -1 case changes what happens after the switch. Today each spawn method calls `block.spawn(loc)` or `entity.spawn(loc)` unconditionally. The comment next to the block call says every switch value from 0 to 4 assigns a block, which was true while the index came from the uniform cast. With weights, a category whose weights are all zero leaves the local null, and that call would throw. So all three call sites get a null check before `spawn`, and the existing check after it still keeps null results out of `HalloweenData`. The block comment is rewritten to describe both reasons the value can be null. The structure and entity call sites had no comment, so I add a short one.

I considered where to test for an all-zero category. Checking before picking a player and computing a location would save a little work, but it would nest every method one level deeper. It would also spread the same condition into three more places. Letting the switch fall through on -1 and guarding the `spawn` call keeps each method's shape intact. The category probability roll still happens first, so `probabillityStructure` of 1 still means an attempt every cycle. With all structure weights at zero, that attempt simply produces nothing. The density check via `searchBlocks` also still runs before the type is chosen, as it does now.

The public surface has to work without knowing array indices, since callers such as command handlers probably only have strings. `setWeight(category, type, weight)` accepts "block", "structure" or "entity" and a type name, both case-insensitive. `getWeight` returns the current value, or -1 for an unknown pair; -1 is unambiguous because weights can never be negative. `getTypes(category)` returns a copy of the name list so callers can list valid names without mutating the table. `setWeights` replaces a whole category at once and requires the exact length. `resetWeights` puts everything back to 1, which needs `java.util.Arrays` for `fill`. That is the one new import.

Validation is deliberately strict. A negative weight would silently act as a zero, because the sum and the walk both skip it. NaN would be left out of the sum but would poison the roll during the walk, so no later weight would ever match. An infinite weight would make every type except the last positive one unreachable in a confusing way. All three are rejected through one `validWeight` helper, and the setters return false without changing anything. `setWeights` validates every entry before copying, so a bad array never leaves a category half-updated. Null category, null type and null array are also rejected with false.

Nothing existing is renamed or reordered. `start`, `end`, the scheduler loop, `removeOld`, the thunder effect and `randomLocation` are untouched. The construction and `start()` call from the main plugin class compile and behave exactly as today, and `getHalloweenRun()` still hands out the same object with more methods on it. `getField` with one of the new array names would return the live array, which is consistent with how it already returns live field values. `setField` ignores those names, because its type check only admits `double` and `int`. Weight changes take effect on the next spawn cycle without a restart, unlike `intervall`, because the helper reads the arrays on every call. All calls happen on the main thread through the sync scheduler, so there is no concurrent-access concern beyond what the class already has.

The class comment gains one sentence saying the type is drawn by weight. The `spawnEntity` comment about the missing density check stays true and stays as it is.

A test should pin down several things. With default weights, each index is returned for the roll intervals [i, i + 1). A zero weight is never returned. All zeros yield -1, and the spawn methods then add nothing. `setWeight` rejects -1, NaN, infinity, unknown categories and unknown names, and accepts mixed case such as "Block"/"Web". `setWeights` with a wrong length or one bad entry leaves the previous weights intact. `getTypes` returns a copy, so modifying it does not affect later lookups. `resetWeights` restores uniform odds. These cases can mostly be checked without a server by making `pickWeighted` the unit under test, or by driving it through the public setters and observing results over many draws.

@@ -22,6 +22,7 @@
 import de.brivazo.halloween.entity.ZombieBaby;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -30,7 +31,8 @@
 
 /**
  * Periodic spawner: each cycle removes aged blocks and entities, then rolls for a block, a
- * structure, an entity and a thunder effect near a random tracked player.
+ * structure, an entity and a thunder effect near a random tracked player. The type of block,
+ * structure or entity is drawn by its relative weight, see setWeight.
  */
 public class HalloweenRun {
 
@@ -60,12 +62,133 @@
     private int radiusBlock = 10;
     private int maxBlocks = 10;
 
+    /**
+     * Type names per category, in the order of the cases in the spawn switches. Names are matched
+     * without regard to case.
+     */
+    private static final String[] BLOCK_TYPES = {"jackolatern", "pumpkin", "skull", "skullpale", "web"};
+    private static final String[] STRUCTURE_TYPES = {"grave", "crypt", "tree", "tree2"};
+    private static final String[] ENTITY_TYPES = {"chickenrun", "ghost", "killerrabbit", "blacksheep", "vex",
+            "zombiebaby", "stray", "spiderrider", "cavespider"};
+
+    /**
+     * Relative chance of each type once a spawn roll succeeds. All start at 1, which makes every
+     * type equally likely; a weight of 0 disables a type, and a category with only zeros spawns
+     * nothing.
+     */
+    private double[] weightBlock = {1, 1, 1, 1, 1};
+    private double[] weightStructure = {1, 1, 1, 1};
+    private double[] weightEntity = {1, 1, 1, 1, 1, 1, 1, 1, 1};
+
     public HalloweenRun(Halloween plugin) {
         this.plugin = plugin;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the weight of one type in a category ("block", "structure" or "entity"). Returns false
+     * and changes nothing when the category or type is unknown or the weight is negative, NaN or
+     * infinite. The new weight applies from the next spawn cycle on.
+     */
+    public boolean setWeight(String category, String type, double weight) {
+        String[] types = typesOf(category);
+        double[] weights = weightsOf(category);
+        if (types == null || weights == null || type == null || !validWeight(weight)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(type)) {
+                weights[i] = weight;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all weights of a category at once, in the order returned by getTypes. Returns false
+     * and changes nothing when the category is unknown, the length differs or any weight is
+     * negative, NaN or infinite.
+     */
+    public boolean setWeights(String category, double[] weights) {
+        double[] target = weightsOf(category);
+        if (target == null || weights == null || weights.length != target.length) {
+            return false;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (!validWeight(weights[i])) {
+                return false;
+            }
+        }
+        System.arraycopy(weights, 0, target, 0, target.length);
+        return true;
+    }
+
+    /**
+     * Returns the weight of one type, or -1 when the category or type is unknown.
+     */
+    public double getWeight(String category, String type) {
+        String[] types = typesOf(category);
+        double[] weights = weightsOf(category);
+        if (types == null || weights == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(type)) {
+                return weights[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the type names of a category, or null when the category is unknown.
+     */
+    public String[] getTypes(String category) {
+        String[] types = typesOf(category);
+        return types == null ? null : types.clone();
+    }
+
+    /**
+     * Sets every weight of every category back to 1.
+     */
+    public void resetWeights() {
+        Arrays.fill(weightBlock, 1);
+        Arrays.fill(weightStructure, 1);
+        Arrays.fill(weightEntity, 1);
+    }
+
+    private String[] typesOf(String category) {
+        if (category == null) {
+            return null;
+        } else if (category.equalsIgnoreCase("block")) {
+            return BLOCK_TYPES;
+        } else if (category.equalsIgnoreCase("structure")) {
+            return STRUCTURE_TYPES;
+        } else if (category.equalsIgnoreCase("entity")) {
+            return ENTITY_TYPES;
+        }
+        return null;
+    }
+
+    private double[] weightsOf(String category) {
+        if (category == null) {
+            return null;
+        } else if (category.equalsIgnoreCase("block")) {
+            return weightBlock;
+        } else if (category.equalsIgnoreCase("structure")) {
+            return weightStructure;
+        } else if (category.equalsIgnoreCase("entity")) {
+            return weightEntity;
+        }
+        return null;
+    }
+
+    private boolean validWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
     }
 
     /**
@@ -182,7 +305,7 @@
                 // radiusBlock of the spot.
                 if (plugin.getHalloweenData().searchBlocks(loc, radiusBlock) < maxBlocks) {
                     MyBlock block = null;
-                    switch ((int) (Math.random() * 5)) {
+                    switch (pickWeighted(weightBlock)) {
                         case 0:
                             block = new MyJackOLatern();
                             break;
@@ -199,9 +322,10 @@
                             block = new MyWeb();
                             break;
                     }
-                    // Every switch value 0 to 4 assigns a block; spawn may return null, and only
-                    // non-null results are tracked.
-                    block = block.spawn(loc);
+                    // The pick is -1 when every block weight is 0, which leaves block null and
+                    // spawns nothing; spawn may also return null, and only non-null results are
+                    // tracked.
+                    if (block != null) block = block.spawn(loc);
                     if (block != null) plugin.getHalloweenData().addBlock(block);
                 }
             }
@@ -217,7 +341,7 @@
                 Location loc = this.randomLocation(player.getLocation(), radiusPlayer);
                 if (plugin.getHalloweenData().searchBlocks(loc, radiusBlock) < maxBlocks) {
                     MyBlock block = null;
-                    switch ((int) (Math.random() * 4)) {
+                    switch (pickWeighted(weightStructure)) {
                         case 0:
                             block = new MyGrave(plugin);
                             break;
@@ -231,7 +355,8 @@
                             block = new MyTree2(plugin);
                             break;
                     }
-                    block = block.spawn(loc);
+                    // Null when every structure weight is 0.
+                    if (block != null) block = block.spawn(loc);
                     if (block != null) plugin.getHalloweenData().addBlock(block);
                 }
             }
@@ -248,7 +373,7 @@
                 Player player = players.get((int) (Math.random() * players.size()));
                 Location loc = this.randomLocation(player.getLocation(), radiusPlayer);
                 MyEntity entity = null;
-                switch ((int) (Math.random() * 9)) {
+                switch (pickWeighted(weightEntity)) {
                     case 0:
                         entity = new ChickenRun();
                         break;
@@ -277,7 +402,8 @@
                         entity = new CaveSpider();
                         break;
                 }
-                entity = entity.spawn(loc);
+                // Null when every entity weight is 0.
+                if (entity != null) entity = entity.spawn(loc);
                 if (entity != null) plugin.getHalloweenData().addEntity(entity);
             }
         }
@@ -324,4 +450,30 @@
     public void setIntervall(long intervall) {
         this.intervall = intervall;
     }
+
+    /**
+     * Picks an index with probability proportional to its weight, or -1 when no weight is
+     * positive. With equal weights this matches (int) (random * length).
+     */
+    private int pickWeighted(double[] weights) {
+        double total = 0;
+        for (double weight : weights) {
+            if (weight > 0) total += weight;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        double roll = Math.random() * total;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) continue;
+            last = i;
+            if (roll < weights[i]) {
+                return i;
+            }
+            roll -= weights[i];
+        }
+        // Rounding in the subtraction can leave a tiny rest; the last positive weight takes it.
+        return last;
+    }
 }
